The channel game list handed out by the game service survives a logout or a switch of account, so the next user starts with the same list object, and any state in it, that the previous user had. After either event, asking the service for the channel game list should give a fresh one. Within one account's session, repeated requests must keep returning the same list.

The service holds one GameListModel in mChannelGameListModel. getChannelGameListModel creates it when the field is null and otherwise leaves it alone, and its comment says outright that list state lasts as long as the service. The two hooks that tell the service about a change of user, onAccountChange and onLogout, only write a debug line. So nothing ties the life of the list to the account it was built for. A module loader constructs HPGameService directly, and the instance probably lives for the whole process, which means the list outlives every user who signs in during that time.

Take account A requesting the list and getting instance M1, then logging out, after which account B requests it. Today onLogout logs, the field still holds M1, the null check fails and B receives M1 with whatever A left in it. With the field cleared in onLogout, the check succeeds and B receives a new M2. If A simply asks twice with no account event in between, both calls give M1 today and will still give M1.

I could empty the existing model instead of replacing it, but that needs a clearing operation on GameListModel that nothing in this service uses, and it would be easy to miss part of its state. Creating a new model on every request would also avoid the leak, yet it would break the reuse that callers within a session probably depend on. Setting the field back to null fits the lazy creation already in the getter: no model is built at logout, only when somebody next asks. Both hooks need the same step, so I put it in one small private function.

I clear in both hooks because I can't assume that a switch of account always arrives with a logout, or the other way round. If both fire in a row, the second finds the field already null and changes nothing. The same holds when a hook fires before anyone has requested the list. One consequence deserves attention: code that keeps its own reference to the old model goes on using that object after the event and has to ask the service again to see the new one. Whether any screen holds the model across a logout still has to be checked. The debug lines stay as they are, and the comments that describe the hooks as only logging, or the model as living as long as the service, have to be corrected along with the behaviour.

A test should request the model twice and expect the same instance, call onLogout and expect a different one, then repeat that with onAccountChange. It should also call both hooks back to back, and once before any request, and still get a non-null model that is stable across further requests.

@@ -1,9 +1,10 @@
 /*
  * Implements IGameService as a service that never downloads or stores a game. Download, existence,
- * version and count queries answer false, zero or empty, and lifecycle and maintenance hooks only
- * write a debug line under TAG. A game counts as valid only when GameInfo.isLocalGamePlugin
- * accepts it. The only state is a GameListModel created on first request and reused afterwards,
- * plus one fixed IAppCallGameProxy. No call order is required, because init only logs.
+ * version and count queries answer false, zero or empty. Lifecycle and maintenance hooks write a
+ * debug line under TAG, and onAccountChange and onLogout also drop the channel game list. A game
+ * counts as valid only when GameInfo.isLocalGamePlugin accepts it. The only state is a
+ * GameListModel created on first request and reused until the account changes or logs out, plus
+ * one fixed IAppCallGameProxy. No call order is required, because init only logs.
  */
 package com.duowan.hago.party.moduleproxy.sdkmodule.game
 
@@ -25,7 +26,8 @@
      */
     private val TAG = "HPGameService"
     /**
-     * Stays null until getChannelGameListModel is first called.
+     * Null until getChannelGameListModel is first called, and again after onAccountChange or
+     * onLogout until the next request.
      */
     private var mChannelGameListModel: GameListModel? = null
     /**
@@ -103,11 +105,25 @@
     override fun checkNet() {
         MLog.debug(TAG, "checkNet")
     }
+    /**
+     * Drops the channel game list, so the new account does not see the previous one's state.
+     */
     override fun onAccountChange() {
         MLog.debug(TAG, "onAccountChange")
+        resetChannelGameList()
     }
+    /**
+     * Drops the channel game list as onAccountChange does; it is harmless for both to run.
+     */
     override fun onLogout() {
         MLog.debug(TAG, "onLogout")
+        resetChannelGameList()
+    }
+    /**
+     * Only forgets the model; the next getChannelGameListModel call creates a new one.
+     */
+    private fun resetChannelGameList() {
+        mChannelGameListModel = null
     }
     override fun checkUpdatePlayGameInfo() {
         MLog.debug(TAG, "checkUpdatePlayGameInfo")
@@ -157,8 +173,9 @@
         return ArrayList()
     }
     /**
-     * The first call creates the model and later calls return that same instance, so any list
-     * state it holds lasts as long as this service.
+     * The first call creates the model and later calls return that same instance until the account
+     * changes or logs out. The next call after that creates a new model, so callers should not
+     * keep the old one across such an event.
      */
     override fun getChannelGameListModel(): IChannelGameListModel? {
         if (mChannelGameListModel == null) {
